Extra information can be attached to a coupon action event only when the event is read back from a stream. Code that builds an event itself can read the extras but never supply them. A location, once set, also cannot be taken off again. Both optional parts should be attachable and removable after construction, so that built events carry the same information that stored ones can.

The event has two optional parts, couponLocation and couponExtras. The layout comment above write says each of them is stored as a presence boolean followed by its data. couponExtras has a public getter, getCouponExtras, but nothing outside read assigns the field. The public constructor sets only the action and the coupon data, so every event built by application code carries no extras. When such an event is written, the extras flag is always false. couponLocation is only half better off. setCouponLocation can attach a location, but there is no way to drop it again. An event that is reused, or whose location turns out to be wrong, keeps the stale value.

One option is to let setCouponLocation accept null and treat that as clearing. That would change what an existing call does. The map code passes the result of a store conversion straight into it, and that result may well be null at times. What RetailerInfo.fromInfo does with null is probably defined elsewhere and has to be checked, so I leave setCouponLocation exactly as it is. Instead I add a separate clearCouponLocation method that sets the field to null. I also considered a wider constructor that takes a location and extras. It would not help events that are already built, and it would only give a second way of doing what setters do. For extras, a plain setCouponExtras(Subscriber) fits best. Subscriber is already the type the getter returns and the type read produces, so no conversion is needed. Passing null to it clears the extras, which matches how read leaves the field null when the flag is false.

The stored format does not change. The version stays 1, and the booleans and payloads keep their order. Existing saved events still read the same way, and a server that consumes them sees nothing new in the layout. It only sees extras that can now actually be present. I extend the class comment and the layout comment so they say that the optional parts can be set or removed before writing. No current caller is affected. Coupon and the map code keep using the constructor and setCouponLocation, and the event record keeps calling write and read unchanged.

Take an example. new CouponActionEvent("url", coupon) written today gives the int 1, "url", true with the coupon data, then false and false. With the new setter, after setCouponExtras(s) the same event writes 1, "url", true with the coupon data, false, and then true followed by s's data. Reading that back gives getCouponExtras() a non-null value. After setCouponLocation(loc) and then clearCouponLocation(), the location flag is written as false and getCouponLocation() returns null.

A test should round-trip an event with extras through write and read and check that the extras come back. It should also check that setCouponExtras(null) after setting extras leaves the flag false. A third check should confirm that clearCouponLocation on an event with a location results in null from getCouponLocation both before and after a round trip.

@@ -6,7 +6,8 @@
 
 /**
  * CouponActionEvent represents an action on a coupon.  It includes the action,
- * the coupon data and, optionally, the location and extra information.
+ * the coupon data and, optionally, the location and extra information.  The optional
+ * parts can be set or removed at any time after construction and are written with the event.
  *
  */
 public final class CouponActionEvent {
@@ -46,7 +47,8 @@
     /**
      * The layout is version int 1, then the action as UTF. After that comes a presence boolean and
      * the data for each of couponData, couponLocation and couponExtras, in that order. read must
-     * mirror this order exactly.
+     * mirror this order exactly. couponLocation and couponExtras are written with whatever value
+     * they hold at the time of the call, including null after they have been removed.
      */
     static void write(DataOutputStream ostr, CouponActionEvent event) throws IOException {
         ostr.writeInt(1);
@@ -129,7 +131,26 @@
         couponLocation = RetailerInfo.fromInfo(location);
     }
 
+    /**
+     * Removes any location previously set for the action.
+     */
+    public final void clearCouponLocation() {
+        couponLocation = null;
+    }
+
+    /**
+     * @return The extra information attached to the action, or <code>null</code> if none was set.
+     */
     public final Subscriber getCouponExtras() {
         return couponExtras;
     }
+
+    /**
+     * Attaches extra information to the action.  It is written and read along with the event.
+     *
+     * @param extras The extra information, or <code>null</code> to remove any previously set extras.
+     */
+    public final void setCouponExtras(Subscriber extras) {
+        couponExtras = extras;
+    }
 }
